The TopOn feed adapter does not guarantee that each load request ends in exactly one outcome. If something throws while the request is being set up, neither the bidding listener nor the load listener ever hears back, so the slot waits for nothing. Calling `loadAd` again leaves the earlier feed ad alive and still attached to its listener, so a late answer can overwrite the stored view. A successful load with no view is still reported as success. Each request should end in a single success or failure, and a superseded request should no longer affect the adapter.

Today `loadAd` builds a slot config, creates a new `EvvitraFeedAd` and stores it in `evvitraFeedAd`. It attaches an anonymous `EvvitraFeedListener` and then calls `evvitraFeedAd.loadAd()`, all inside one `try` whose `catch (Throwable e)` only prints the stack trace. The listener does the reporting. `onFeedAdLoaded` stores the view, sends a successful bid and calls `onAdDataLoaded` and `onAdCacheLoaded`. `onFeedAdFailedToLoad` sends a failed bid and `onAdLoadError`. Each request therefore depends on the network answering exactly once, through exactly one of those two methods.

There are three ways that assumption fails. The first is the `catch` around the whole setup. If the `EvvitraFeedAd` constructor or its `loadAd()` throws, for example because a non-Activity context leaves `activity` null and the network refuses it, the exception is printed and nothing else happens. TopOn has handed over a `biddingListener` and an `ATCustomLoadListener` and gets no answer on either. From the adapter's side the request simply hangs until some outer timeout, if there is one.

The second is a repeated `loadAd` on the same object. The existing comment says it plainly: "A new EvvitraFeedAd replaces any earlier one on each loadAd call". But replacing the field is all that happens. The earlier feed ad is never destroyed and keeps its listener. That listener captured the earlier call's `biddingListener` and `mLoadListener` and writes into the shared `view` field. If it answers late, it overwrites the view that belongs to the newer request and fires success callbacks for a request TopOn has already settled. The failure comment makes the stale view explicit: on failure the view stays unchanged, so `getAdMediaView` keeps returning whatever an earlier load stored.

The third is the success path itself. `onFeedAdLoaded` accepts whatever `adView` it is given. Because `isNativeExpress` returns true, TopOn renders exactly what `getAdMediaView` returns. A null `adView` therefore produces a "loaded" ad with nothing to show, and a bid is placed for it.

I also want `destroy` to be consistent with whatever release logic `loadAd` uses. Right now it calls `evvitraFeedAd.destroy()`, then clears the listener, then calls `destroy()` a second time, and it leaves `view` in place. Its comment even says the stored view is not cleared. Once a new request releases its predecessor, `destroy` should release in the same way, once, and clear the view as well.

My approach is to make each call to `loadAd` a request with its own identity and its own one-shot outcome. The identity is simply the `EvvitraFeedAd` instance that call created, kept in a final local `requestFeedAd` and also stored in `evvitraFeedAd`. A small helper `isCurrentRequest` compares the two. Every callback checks it, so a feed ad that is no longer the current one cannot touch `view` or report anything. The one-shot outcome is an `AtomicBoolean` created at the top of `loadAd`, before the `try`, so that the `catch` can see it as well. Success, failure and the exception path each have to win `compareAndSet(false, true)` before they report. Whichever comes first is the only one that counts. `claimOutcome` bundles both checks, plus a log line that names the callback being ignored.

I prefer this to a generation counter in a field. The feed ad instance already identifies the request, and comparing references needs no extra state to keep in step. A single boolean field for "outcome reported" would not work either. A late callback from an old request would read the new request's flag.

Releasing goes through one private method, `releaseFeedAd`. It takes the current feed ad out of the field, nulls `view`, clears the listener and calls `destroy()` once, inside its own `try` so a failing destroy does not break the caller. `loadAd` calls it before creating the new feed ad, the exception path calls it before reporting failure, and `destroy` now just calls it. I clear the listener before destroying. That way a close or impression the network might fire during its own teardown cannot reach the adapter.

For the exception path I need a code for `onAdLoadError`, and the network gives me none, so I add a constant `LOAD_ERROR_CODE` of "-1". The description says that `loadAd` threw and includes the exception message. The null-view case reuses the same code, with a description saying the view is null. Both failures go through `reportLoadFailure`, which is the logic lifted from `onFeedAdFailedToLoad`. It sends `ATBiddingResult.fail(desc)` to the bidding listener and then `onAdLoadError(code, LogStringBuilder.startBuilder("").append(desc).toString())` to the load listener, both guarded for null as before. Network failures therefore still produce exactly the same two calls with the same texts as now.

Here is how two example inputs turn out. First, take a context that is not an Activity, where the `EvvitraFeedAd` constructor throws. Today this prints a stack trace and reports nothing. With the change, `onC2SBidResult(fail("EvvitraTopOnFeedAd loadAd exception " + message))` and `onAdLoadError("-1", ...)` are called once each, and `evvitraFeedAd` is left null. Second, take two `loadAd` calls in a row where the first network request answers after the second started. Today the first listener sets `view` to the first ad's view and calls `onAdCacheLoaded` on the first call's listener. With the change the first feed ad was destroyed and detached when the second call began. Even if its callback arrives anyway, `isCurrentRequest` is false, it only logs, and `view` stays as the second request leaves it.

There are some edge cases. The network may call `onFeedAdLoaded` synchronously from inside `requestFeedAd.loadAd()`. That still works, because `evvitraFeedAd` is assigned before the listener is set. Something inside the success path's own `try` may throw after the bid was sent, for example in a listener. That is still swallowed there as before, and the outer `catch` does not report a second, contradicting failure, because the flag is already claimed. A duplicate success or failure from the same feed ad is ignored after the first. Clicks, closes and impressions are not load outcomes, so they only check that the request is current, not the flag.

TopOn usually builds a fresh adapter per load, so repeated `loadAd` on one object is probably rare. The new behaviour costs nothing when it does not happen. The comments that become false all get updated together: the replacement comment in `loadAd`, the failure comment about the stale view, the `getAdMediaView` comment and the `destroy` comment.

A test should pin down several things. A throwing setup produces exactly one failed bid and one load error with code "-1". A null `adView` produces a failure and no bid success. A second `onFeedAdLoaded` or a later `onFeedAdFailedToLoad` on the same request is ignored. Callbacks from a superseded feed ad neither change `getAdMediaView` nor reach any listener. After `destroy`, `getAdMediaView` returns null and the feed ad was destroyed once.

@@ -25,6 +25,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn 广告组件 feed  native
@@ -37,6 +38,8 @@
     private View view;
     /* 当前广告对象 */
     private EvvitraTopOnFeedAd evvitraTopOnFeedAd;
+    /* 本地加载失败的错误码 */
+    private static final String LOAD_ERROR_CODE = "-1";
 
     /**
      * 加载广告
@@ -47,6 +50,9 @@
     public void loadAd(Context context, String unitId, ATBiddingListener biddingListener, ATCustomLoadListener mLoadListener) {
         // Every feed request uses the same 600 by 400 size; unlike the banner adapter, no size is
         // taken from the server extras.
+        // Each request reports exactly one outcome: a success or a failure, never both and never
+        // twice, including when something throws before the network answers.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
             // 创建广告设置类
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
@@ -62,15 +68,28 @@
             } else {
                 LogEvvitraDemo.e("EvvitraTpoOnNativeAd  context is not a Activity");
             }
-            // A new EvvitraFeedAd replaces any earlier one on each loadAd call.
-            evvitraFeedAd = new EvvitraFeedAd(activity, evvitraSlotConfig);
+            // A new EvvitraFeedAd replaces any earlier one on each loadAd call. The earlier one is
+            // released first, so its view and its late callbacks cannot leak into this request.
+            releaseFeedAd();
+            final EvvitraFeedAd requestFeedAd = new EvvitraFeedAd(activity, evvitraSlotConfig);
+            evvitraFeedAd = requestFeedAd;
             // The self reference lets the anonymous listener pass this adapter as the cached ad
             // object to both the bidding result and onAdCacheLoaded.
             evvitraTopOnFeedAd = EvvitraTopOnFeedAd.this;
-            evvitraFeedAd.setEvvitraFeedListener(new EvvitraFeedListener() {
+            requestFeedAd.setEvvitraFeedListener(new EvvitraFeedListener() {
                 @Override
                 public void onFeedAdLoaded(View adView, double price) {
                     try{
+                        if (!claimOutcome(requestFeedAd, outcomeReported, "onAdLoadSuccess")) {
+                            return;
+                        }
+                        if (adView == null) {
+                            // A load without a view has nothing to render, so it is reported as a
+                            // failure instead of a bid.
+                            LogEvvitraDemo.e("EvvitraTopOnFeedAd  onAdLoadSuccess without a view" + price);
+                            reportLoadFailure(biddingListener, mLoadListener, LOAD_ERROR_CODE, "EvvitraTopOnFeedAd feed ad view is null");
+                            return;
+                        }
                         LogEvvitraDemo.e("EvvitraTopOnFeedAd  onAdLoadSuccess"+price);
                         // The rendered view is kept for getAdMediaView, which returns null until
                         // this point.
@@ -117,6 +136,10 @@
                 @Override
                 public void onFeedAdClick() {
                     LogEvvitraDemo.e("EvvitraTopOnFeedAd  onAdClick");
+                    // A superseded request no longer belongs to this adapter.
+                    if (!isCurrentRequest(requestFeedAd)) {
+                        return;
+                    }
                     // Clicks are forwarded through the CustomNativeAd notify methods rather than
                     // through a separate listener field.
                     notifyAdClicked();
@@ -125,6 +148,9 @@
                 @Override
                 public void onFeedAdClose() {
                     LogEvvitraDemo.e("EvvitraTopOnFeedAd  onAdClose");
+                    if (!isCurrentRequest(requestFeedAd)) {
+                        return;
+                    }
                     // A close from the network is reported to TopOn as a dislike click.
                     notifyAdDislikeClick();
                 }
@@ -132,6 +158,9 @@
                 @Override
                 public void onAdFeedImpression() {
                     LogEvvitraDemo.e("EvvitraTopOnFeedAd  onAdExposure");
+                    if (!isCurrentRequest(requestFeedAd)) {
+                        return;
+                    }
                     notifyAdImpression();
                 }
 
@@ -139,30 +168,34 @@
                 public void onFeedAdFailedToLoad(EvvitraAdError evvitraAdError) {
                     LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnFeedAd  onAdLoadFailure").
                             append(evvitraAdError.getCode()).append(evvitraAdError.getDesc()).toString());
-                    // On failure view stays unchanged, so getAdMediaView keeps returning whatever
-                    // an earlier successful load stored, or null.
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBidResult(ATBiddingResult.fail(evvitraAdError.getDesc()));
-                    }
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(evvitraAdError.getCode() + "", LogStringBuilder.startBuilder("").
-                                append(evvitraAdError.getDesc()).toString());
-                    }
+                    if (!claimOutcome(requestFeedAd, outcomeReported, "onAdLoadFailure")) {
+                        return;
+                    }
+                    // The view was cleared when this request started, so getAdMediaView returns
+                    // null after a failed load instead of an earlier request's view.
+                    reportLoadFailure(biddingListener, mLoadListener, evvitraAdError.getCode() + "", evvitraAdError.getDesc());
                 }
             });
             // The listener is set before loadAd so that every load outcome goes through the
             // mapping above.
-            evvitraFeedAd.loadAd();
+            requestFeedAd.loadAd();
             LogEvvitraDemo.e("EvvitraTopOnFeedAd loadFeedAd");
         } catch (Throwable e){
             e.printStackTrace();
+            // A load that breaks before the network answers still ends in a failure, so neither
+            // listener is left waiting for this request.
+            if (outcomeReported.compareAndSet(false, true)) {
+                releaseFeedAd();
+                reportLoadFailure(biddingListener, mLoadListener, LOAD_ERROR_CODE, "EvvitraTopOnFeedAd loadAd exception " + e.getMessage());
+            }
         }
 
     }
 
     @Override
     public View getAdMediaView(Object... objects) {
-        // Null until onFeedAdLoaded has run for some load.
+        // Null until onFeedAdLoaded has run for the current request, and null again after a new
+        // loadAd call or destroy.
         return view;
     }
 
@@ -170,17 +203,66 @@
     public void destroy() {
         try{
             LogEvvitraDemo.e("EvvitraTopOnFeedAd destroy");
-            // This does anything only after loadAd has created a feed ad. The stored view is not
-            // cleared here.
-            if (evvitraFeedAd != null) {
-                evvitraFeedAd.destroy();
-                evvitraFeedAd.setEvvitraFeedListener(null);
-                evvitraFeedAd.destroy();
-            }
+            // Releases the feed ad of the latest loadAd call, if any, and clears the stored view,
+            // so getAdMediaView returns null afterwards.
+            releaseFeedAd();
         } catch (Throwable e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 释放当前的feed广告，并清除广告view
+     */
+    private void releaseFeedAd() {
+        EvvitraFeedAd oldFeedAd = evvitraFeedAd;
+        evvitraFeedAd = null;
+        view = null;
+        if (oldFeedAd != null) {
+            try{
+                // The listener goes first so that nothing fired during teardown reaches this adapter.
+                oldFeedAd.setEvvitraFeedListener(null);
+                oldFeedAd.destroy();
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前请求
+     */
+    private boolean isCurrentRequest(EvvitraFeedAd requestFeedAd) {
+        return requestFeedAd != null && requestFeedAd == evvitraFeedAd;
+    }
+
+    /**
+     * 当前请求是否可以上报加载结果，每个请求只上报一次
+     */
+    private boolean claimOutcome(EvvitraFeedAd requestFeedAd, AtomicBoolean outcomeReported, String callback) {
+        if (!isCurrentRequest(requestFeedAd)) {
+            LogEvvitraDemo.e("EvvitraTopOnFeedAd  " + callback + " ignored, request superseded");
+            return false;
+        }
+        if (!outcomeReported.compareAndSet(false, true)) {
+            LogEvvitraDemo.e("EvvitraTopOnFeedAd  " + callback + " ignored, outcome already reported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上报加载失败
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, ATCustomLoadListener mLoadListener, String code, String desc) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(desc));
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, LogStringBuilder.startBuilder("").
+                    append(desc).toString());
+        }
     }
 
     @Override
